The applet wires its three buttons (Print, Print preview, Page Setup) through three nearly identical anonymous listeners. Each one only forwards to a method, and each of those methods starts by preparing the printer before doing its own single step. Adding a fourth action, or changing how actions are prepared, means touching several copies of the same pattern. I want the buttons created and dispatched in one place, with the prepare-then-act sequence written once. Labels, button order, the default checkbox state and what each button does must stay exactly as they are today.

Today `init` builds three `JButton`s by hand, adds each to `buttonPanel`, and then attaches a separate anonymous `ActionListener` to each. The three listener bodies differ only in which method they call: `print()`, `preview()` or `setup()`. Each of those methods in turn opens with `prep()`, which builds the `J2Printer14` on first use and copies the checkbox state into it, and then makes one call on `printer`. So the same two-step shape, prepare and then act, is spelled out three times in the listeners and three times again in the methods.

The cost shows when the set of actions changes. A new button needs another local variable, another `buttonPanel.add`, another anonymous class of five lines, another method, and a remembered call to `prep()` at its top. Forgetting that call would make the new action ignore the cross-platform checkbox, or hit a null `printer` if it happened to be the first action pressed. The comment on `prep()` says every action calls it first, but nothing enforces that. Each method just happens to do it.

I want the prepare-then-act sequence to exist once. The plan is a single method, `perform`, that takes a command string, calls `prep()` once, and then carries out the matching action. The three commands become package-level constants, `PRINT`, `PREVIEW` and `SETUP`, so the buttons and the dispatcher share names instead of repeating literals. One listener, held in a field, reads `e.getActionCommand()` and hands it to `perform`. A small helper, `addButton`, creates a button with a label, sets its action command, attaches the shared listener and adds it to the panel. `init` then needs only three short calls where it used to have two blocks.

I considered dispatching on `e.getSource()` and comparing against the three buttons. That would keep the buttons as fields or captured locals and bring back a chain of identity comparisons. Using the action command keeps the buttons anonymous after creation and lets the dispatcher take a plain string, which non-button callers can pass too.

I also considered letting the applet class itself implement `ActionListener`. That widens the public type of the class for an internal wiring detail, so a private-in-spirit field holding one listener is the smaller step.

The action command is set explicitly rather than left as the label. By default Swing uses the button text, so I could have matched on "Print" and friends. But that ties dispatch to display text. Short internal command values stay stable if someone rewords a label later.

The methods `print()`, `preview()` and `setup()` are package-visible and could probably be called from elsewhere in the program, though no other file appears to use them. So I keep all three and reduce each to a single delegation to `perform` with its constant. A direct call still prepares the printer and then acts, exactly as before.

The preview body moves into `perform` unchanged in substance. It still creates a fresh, never-shown `JFrame`, passes it to `showPrintPreviewDialog`, and disposes it afterwards, and the comment explaining that moves with it. The page setup branch still calls `showPageSetupDialog()` with no arguments, and the print branch still calls `printer.print()`.

Here is how behaviour compares for a couple of inputs. Suppose the user unticks the checkbox and presses "Print preview" as the first action. Under the present lines, the preview listener calls `preview()`, `prep()` creates the printer around `pane` and sets cross-platform dialogs to false, and then a new `JFrame` owner is passed to the preview dialog and disposed afterwards. Under the new lines, the shared listener receives the action command "preview", `perform` calls `prep()` with the same outcome, and the `PREVIEW` branch runs the same three statements. Next suppose the user ticks the box again and presses "Page Setup". Before, `setup()` reuses the existing printer, sets cross-platform dialogs to true and shows page setup. After, `perform` receives "setup" and takes the same path.

Edge cases are few. If `perform` receives a command it does not recognise, it still runs `prep()` and then does nothing. That cannot happen through the buttons, since each carries one of the three constants. A stray internal call would merely create the printer early, which is harmless.

Some things stay fixed on purpose. Button order is unchanged, because `addButton` is called for Print, Print preview and Page Setup in that sequence, after the checkbox, before the panel goes to `BorderLayout.SOUTH`. The labels are the same three strings. The `prep()` comment needs only a small adjustment to say that every action reaches it through `perform`, which is now literally true. The comment on the checkbox about reading its state at each action remains accurate. No new imports are needed: `ActionEvent`, `ActionListener`, `JButton` and `JPanel` are already imported and still used.

A test should pin down that each button's action command maps to the right printer call, and that `prep()` runs before the action so the checkbox state is applied every time. It should cover pressing actions in different orders so the lazily created printer is reused rather than rebuilt. It should also check that the direct `print()`, `preview()` and `setup()` calls behave as they do when the buttons are pressed.

@@ -32,6 +32,18 @@
 	 */
 	J2Printer14 printer;
 	JCheckBox crossplatform;
+
+	/** Action commands carried by the buttons and understood by perform(). */
+	static final String PRINT = "print";
+	static final String PREVIEW = "preview";
+	static final String SETUP = "setup";
+
+	/** One listener shared by every button; it hands the button's action command to perform(). */
+	final ActionListener actions = new ActionListener(){
+		public void actionPerformed( ActionEvent e){
+			perform( e.getActionCommand());
+		}
+	};
 	
 	public void init(){
 
@@ -56,35 +68,27 @@
 		crossplatform.setBackground( Color.white);
 		buttonPanel.add( crossplatform);
 		
-		JButton print = new JButton( "Print");
-		JButton preview = new JButton( "Print preview");
-		JButton setup = new JButton( "Page Setup");
-		buttonPanel.add( print);
-		buttonPanel.add( preview);
-		buttonPanel.add( setup);
+		addButton( buttonPanel, "Print", PRINT);
+		addButton( buttonPanel, "Print preview", PREVIEW);
+		addButton( buttonPanel, "Page Setup", SETUP);
 		getContentPane().add( buttonPanel, BorderLayout.SOUTH);
 		
-		print.addActionListener( new ActionListener(){
-			public void actionPerformed( ActionEvent e){
-				print();
-			}
-		});
-		
-		preview.addActionListener( new ActionListener(){
-			public void actionPerformed( ActionEvent e){
-				preview();
-			}
-		});
-		
-		setup.addActionListener( new ActionListener(){
-			public void actionPerformed( ActionEvent e){
-				setup();
-			}
-		});
 	}
 
 	/**
-	 * Every action calls this first: it builds the printer once around the pane and then copies
+	 * Adds a button with the given label to the panel and wires it to the shared listener,
+	 * tagging it with the command that perform() acts on.
+	 */
+	JButton addButton( JPanel panel, String label, String command){
+		JButton button = new JButton( label);
+		button.setActionCommand( command);
+		button.addActionListener( actions);
+		panel.add( button);
+		return button;
+	}
+
+	/**
+	 * Every action reaches this first through perform(): it builds the printer once around the pane and then copies
 	 * the checkbox state into it, so a toggle takes effect on the next print, preview or setup.
 	 */
 	void prep(){
@@ -95,21 +99,35 @@
 	}
 	
 	void print(){
-		prep();
-		printer.print();
+		perform( PRINT);
 	}
 	
 	void preview(){
-		prep();
-		// A fresh, never-shown JFrame is passed as the dialog owner, a new one on every preview,
-		// and is released once the preview has closed.
-		JFrame owner = new JFrame();
-		printer.showPrintPreviewDialog( owner);
-		owner.dispose();
+		perform( PREVIEW);
 	}
 	
 	void setup(){
+		perform( SETUP);
+	}
+
+	/**
+	 * Single path for every action: prepares the printer with the current checkbox state and
+	 * then carries out the action named by the command.
+	 */
+	void perform( String command){
 		prep();
-		printer.showPageSetupDialog();
+		if( PRINT.equals( command)){
+			printer.print();
+		}
+		else if( PREVIEW.equals( command)){
+			// A fresh, never-shown JFrame is passed as the dialog owner, a new one on every preview,
+			// and is released once the preview has closed.
+			JFrame owner = new JFrame();
+			printer.showPrintPreviewDialog( owner);
+			owner.dispose();
+		}
+		else if( SETUP.equals( command)){
+			printer.showPageSetupDialog();
+		}
 	}
 }
